UserInfo loses its mount effect settings whenever it crosses a Parcel. horseEffectCfg is never written, so a user rebuilt through CREATOR always has it null, even when the sender had a filled map, while the badge list and influence values next to it survive. A screen that receives the user this way cannot tell "no settings" from "settings dropped". Make horseEffectCfg survive the round trip with the same keys, values and entry order. A null map must come back null and an empty one empty. The order of everything already parcelled must stay as it is.

The class promises a positional parcel layout: whatever writeToParcel emits, the Parcel constructor reads back at the same position. The class comment names one exception, horseEffectCfg, and the comment on the field spells out the result: an instance rebuilt by CREATOR always has it null. The write side ends with gameLvStar, influenceLv, influencePoint and badgelist, and the read side ends with the same four. The map is touched in neither place, so this is a plain omission that the comments record but do not justify.

The effect is silent loss. Suppose a sender holds horseEffectCfg with the single entry "k" to "v". Today the last thing written is the badge list, and the receiver stops after createTypedArrayList, so the field keeps its initial value of null. Nothing throws and nothing hints that data was dropped. The receiver sees exactly what it would see for a user who never had any settings, which makes the fault hard to trace from the receiving side.

The map has to join the layout, and the first question is where. Because the sequence has no tags, a value inserted in the middle is valid only if both sides move together, and it makes a later comparison of the two sequences harder. Putting it after badgelist keeps every existing value at its present position and needs one new step at the end of each side. The comments that call badgelist the last value then become false, so they have to move to the map, and so do the two comments that describe the exception.

The second question is the encoding. Parcel offers writeMap and readHashMap, which would be shorter. They tag each value with its runtime type, though, and need a class loader on the way back, and readHashMap hands back an untyped HashMap that would need an unchecked assignment and would not keep the entry order. The field is declared as a map from String to String, so a count followed by plain string pairs is enough, fully typed, and in the same spirit as the typed list just before it.

For null I follow the convention the platform uses for lists: a count of -1 and nothing after it. With the new code a null map writes the int -1 and reads back as null. An empty map writes 0 and reads back as an empty map, so the two states stay distinct. The example with "k" and "v" writes 1, then "k", then "v", and the receiver rebuilds a map with that one entry. Null values inside the map need no special care, since writeString and readString already carry null.

I rebuild into a LinkedHashMap rather than a HashMap. The declared type is only Map, so callers compile either way, but whoever fills the field may use an ordered map, and a round trip should not shuffle it. Reading the pairs in the order they were written and inserting them into a linked map keeps that order at negligible cost. It does mean the rebuilt object may have a different concrete class from the one that was written, which is fine for code that uses it through the declared interface.

I put the two halves into small private static methods, one directly after writeToParcel and one directly after the constructor. Inlining the loops would bury the flat sequence of one call per field that makes the two sides easy to compare. Being private, they add nothing to what other classes can call, and being static, the reader can be used safely from the constructor without depending on a half-built instance.

Subclasses deserve a look. MessageText and ItemRankModel both extend UserInfo. A subclass that calls the parent on both the write and the read side and then handles its own fields stays in step, because the parent consumes exactly what it produced. One that borrowed only one half of the pair would drift, but it would probably be broken already. The class comment says Top5UserInfo keeps a separate layout, so it does not gain the map from this; whether it should is a separate question that still has to be checked.

Compatibility across versions is not a worry as far as I can tell. A Parcel is meant for transport between components of the running app, not for storage, so both ends should use the same class. I would still check that no code saves marshalled bytes of this class, since an older byte array would end after the badges, and reading a count from exhausted data would probably give 0 and hence an empty map.

A test should write a UserInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null map, an empty map and a map with several entries whose order is asserted, including one null value. It should also set badgelist and influencePoint and confirm that they still arrive. Finally, writing a marker int after the object and reading it back after the rebuild would prove that both sides consume the same amount, which matters most for subclasses that append their own fields.

@@ -17,12 +17,13 @@
 import com.cynenex.vochat.entity.UserTitleInfo;
 import com.cynenex.vochat.entity.bean.user.HeadEffectCfg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each field except horseEffectCfg appears once in writeToParcel and once at the same position in
- * UserInfo(Parcel); Top5UserInfo keeps a separate layout of its own.
+ * Each field appears once in writeToParcel and once at the same position in UserInfo(Parcel);
+ * Top5UserInfo keeps a separate layout of its own.
  */
 public class UserInfo implements Parcelable {
     public long uid;
@@ -124,8 +125,8 @@
     public List<RankMedalRes> badgelist;
 
     /**
-     * Starts null and is not part of the parcel layout, so an instance rebuilt by CREATOR always
-     * has it null.
+     * Starts null. Parcelled last, as a count followed by key and value strings, so null, empty
+     * and filled maps all survive a round trip.
      */
     public Map<String,String> horseEffectCfg = null;
 
@@ -672,8 +673,26 @@
         dest.writeInt(this.gameLvStar);
         dest.writeInt(this.influenceLv);
         dest.writeLong(this.influencePoint);
-        // Last value in the layout; any field appended after it must also be read after badgelist.
         dest.writeTypedList(this.badgelist);
+        // Last value in the layout; any field appended after it must also be read after
+        // horseEffectCfg.
+        writeStringMap(dest, this.horseEffectCfg);
+    }
+
+    /**
+     * Writes the entry count and then each key and value in iteration order; a null map is written
+     * as count -1 with no entries, the same convention the lists use.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -767,8 +786,27 @@
         this.gameLvStar = in.readInt();
         this.influenceLv = in.readInt();
         this.influencePoint = in.readLong();
-        // Badges are read last, in step with writeToParcel.
         this.badgelist = in.createTypedArrayList(RankMedalRes.CREATOR);
+        // The horse effect map is read last, in step with writeToParcel.
+        this.horseEffectCfg = readStringMap(in);
+    }
+
+    /**
+     * Reverses writeStringMap: a negative count yields null, any other count is followed by that
+     * many key and value pairs, kept in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public int getInfluenceLv() {
